The transaction list shows every row at once, mixing all payment types together. Someone looking for one kind of payment, such as back-payments, has to scan the whole history by eye, and the type column is the only way to tell rows apart. The list should be able to show only the rows of a chosen payment type and go back to showing everything. The screen also needs to know which types occur in the loaded data so it can offer them as choices. With no type chosen, the list must behave exactly as it does today.

Today the adapter binds straight to the list it was given. `getCount` returns `this.trans.size()`, `getItem` returns `trans.get(position)`, and `getView` calls `trans.get(position)` six times to fill the six text fields. The last field is the payment type from `getPaymType()`. That is the only place the type appears, so a user can tell rows apart only by reading that column. Nothing in the adapter can narrow the rows down, so the only way to filter today is for the caller to build and hand over a separate list.

Filtering in the caller has real costs. `getTransactions` hands back the adapter's own list, and `addTransactions` appends to it in place as more pages arrive. If the caller kept a filtered copy, paging would add rows to whichever list the adapter held at that moment. The full history and the filtered view would drift apart. The adapter already owns the list and the row mapping, so it is the right place to decide which rows are visible.

I want a type filter held inside the adapter, plus a second reference, `visible`, that every position-based method reads from. `trans` stays the full list and `getTransactions` keeps returning it unchanged, so the fragment that builds the adapter from `transList` sees no difference. `getCount`, `getItem` and `getView` switch to `visible`. `getItemId` still returns the position, which is now a position within the visible rows. That matches what the list view means by position.

The tempting choice is to always copy matching rows into a fresh `ArrayList`. I prefer to make `visible` the very same object as `trans` whenever no filter is set. That keeps the unfiltered case identical to today. There is no copy, and `getCount` still throws if the list is null, as the field's comment promises. Items appended through `addTransactions` show up because they land in the list being displayed. Only an active filter builds a new list. The refresh helper therefore returns early when either the filter or `trans` is null and simply aliases the two references.

Matching uses `typeFilter.equals(item.getPaymType())`, an exact comparison on the stored string. A row whose type is null never matches a non-null filter, which is what a user picking a named type would expect. Setting the filter to null means show everything. I don't treat the empty string as a special case. Passing an empty string is taken literally, and it only matches rows whose type is also empty.

Every place that changes `trans` has to rebuild `visible`, or the filtered view goes stale. That covers the constructor, `setTransactions` and `addTransactions`. In `addTransactions` I rebuild after the append loop rather than filtering each new item on the way in. The loop is short, and a single rule is easier to trust than two paths that must agree. The doc comment there still holds: the adapter does not notify the view when data is appended. I extend it to say the filter is re-applied. One gap remains. If a caller mutates the list returned by `getTransactions` directly while a filter is active, the filtered rows stay stale until the next refresh. Without a filter that case behaves as it does today, since both references are the same list.

Changing the filter is a pure display change, and the caller cannot do anything useful between setting it and redrawing. So `setTypeFilter` calls `notifyDataSetChanged` itself. This differs from `addTransactions`, where the caller may batch several appends. I add a matching getter so the screen can show which type is currently selected.

For the choices, `getPaymTypes` walks the full list, not the visible one, so every type stays selectable even while a filter is on. It collects each non-empty type once, in the order it first appears. A plain `ArrayList` with a `contains` check is enough for a handful of categories, and it needs only one new import, `java.util.ArrayList`. A null `trans` gives an empty list instead of throwing, because a picker built before data arrives should simply be empty. This assumes `getPaymType` returns a `String`, which is probably so given how the bean fields are used as text. It still has to be checked against the bean.

In `getView` I fetch the row once into a local `item` instead of calling `visible.get(position)` six times. Each field is still formatted exactly as before: both dates with the pattern yyyy年MM月dd日, the three amounts through `FormatUtils.formatCurrency`, and a null or empty personal amount still replaced by "0.0000". The holder reuse through the view tag does not change.

As an example, take three rows whose types are "正常缴费", "正常缴费" and "补缴". Under the present lines `getCount` returns 3 and `getItem(0)` is the first row, whatever the user wants to see. Under the new lines with no filter, the result is the same: 3, and the first row. After `setTypeFilter("补缴")`, `getCount` returns 1 and `getItem(0)` is the third row. `getPaymTypes` returns "正常缴费" and "补缴", in that order. If `addTransactions` then appends one more "补缴" row, `getCount` becomes 2 and `getTransactions().size()` becomes 4. Calling `setTypeFilter(null)` brings the count back to 4.

A test should pin down the following. With no filter, `visible` and `trans` behave as one list, including a late append. With a filter, count and item order follow the full list's order, and rows with a null type are excluded. `getPaymTypes` removes duplicates, skips empty types, and ignores the current filter. Clearing the filter restores every row. Finally, the personal amount fallback still shows "0.0000" for a filtered row with an empty amount.

@@ -17,15 +17,26 @@
 import com.draneza.socialsecurity.R;
 import com.draneza.socialsecurity.http.rsponse.bean.tianjin.EndowAcctTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndowAcctTransAdapter extends BaseAdapter {
 
 	private final Context context;
 	/**
-	 * The adapter keeps this list itself rather than a copy, and getCount throws if it is null.
+	 * The adapter keeps this list itself rather than a copy. Without a type filter the rows are
+	 * read from it directly, and getCount throws if it is null.
 	 */
 	private List<EndowAcctTrans> trans;
+	/**
+	 * The rows actually shown: the same object as trans when no filter is set, otherwise a new
+	 * list holding only the transactions whose payment type equals typeFilter.
+	 */
+	private List<EndowAcctTrans> visible;
+	/**
+	 * The payment type to show, or null to show every transaction.
+	 */
+	private String typeFilter;
 	/**
 	 * A single field reused by every getView call; it only ever points at the holder of the row
 	 * being bound.
@@ -35,6 +46,7 @@
 	public EndowAcctTransAdapter(Context context, List<EndowAcctTrans> trans) {
 		this.context = context;
 		this.trans = trans;
+		refreshVisible();
 	}
 
 	public List<EndowAcctTrans> getTransactions() {
@@ -43,24 +55,71 @@
 
 	public void setTransactions(List<EndowAcctTrans> transactions) {
 		this.trans = transactions;
+		refreshVisible();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only the transactions whose payment type equals paymType, or all of them when
+	 * paymType is null, and refreshes the view.
+	 */
+	public void setTypeFilter(String paymType) {
+		this.typeFilter = paymType;
+		refreshVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The distinct non-empty payment types of all transactions, in order of first appearance,
+	 * regardless of the current filter.
+	 */
+	public List<String> getPaymTypes() {
+		List<String> types = new ArrayList<String>();
+		if (trans == null) {
+			return types;
+		}
+		for (EndowAcctTrans item : trans) {
+			String type = item.getPaymType();
+			if (type != null && type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private void refreshVisible() {
+		if (typeFilter == null || trans == null) {
+			visible = trans;
+			return;
+		}
+		visible = new ArrayList<EndowAcctTrans>();
+		for (EndowAcctTrans item : trans) {
+			if (typeFilter.equals(item.getPaymType())) {
+				visible.add(item);
+			}
+		}
 	}
 	/**
-	 * Appends to the current list in place, so the list must be mutable. The view is not notified
-	 * here; the rows refresh only after notifyDataSetChanged.
+	 * Appends to the current list in place, so the list must be mutable, and re-applies the type
+	 * filter. The view is not notified here; the rows refresh only after notifyDataSetChanged.
 	 */
 	public void addTransactions(List<EndowAcctTrans> trans){
 		for(EndowAcctTrans result : trans){
 			this.trans.add(result);
 		}
+		refreshVisible();
 	}
 	@Override
 	public int getCount() {
-		return this.trans.size();
+		return this.visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trans.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -88,18 +147,19 @@
 			convertView.setTag(holder);
 		}
 		//	paymDateSupposed应缴费日期	settleDate 实际缴费时间	paymBaseAmount	缴费基数	compAmount	实缴金额	persAmount	实缴个人	paymType	大类
-		holder.textView1.setText(FormatUtils.formatDateWithPattern(trans.get(position).getPaymDateSupposed(), "yyyy年MM月dd日"));
-		holder.textView2.setText(FormatUtils.formatDateWithPattern(trans.get(position).getSettleDate(), "yyyy年MM月dd日"));
-		holder.textView3.setText(FormatUtils.formatCurrency(trans.get(position).getPaymBaseAmount()));
-		holder.textView4.setText(FormatUtils.formatCurrency(trans.get(position).getCompAmount()));
-		String personAmout = trans.get(position).getPersAmount(); 
+		EndowAcctTrans item = visible.get(position);
+		holder.textView1.setText(FormatUtils.formatDateWithPattern(item.getPaymDateSupposed(), "yyyy年MM月dd日"));
+		holder.textView2.setText(FormatUtils.formatDateWithPattern(item.getSettleDate(), "yyyy年MM月dd日"));
+		holder.textView3.setText(FormatUtils.formatCurrency(item.getPaymBaseAmount()));
+		holder.textView4.setText(FormatUtils.formatCurrency(item.getCompAmount()));
+		String personAmout = item.getPersAmount(); 
 		// A null or empty personal amount is shown as "0.0000" through formatCurrency, so the
 		// column never shows a blank.
 		if(personAmout == null || personAmout.length()<1){
 			personAmout = "0.0000";
 		}
 		holder.textView5.setText(FormatUtils.formatCurrency(personAmout));
-		holder.textView6.setText(trans.get(position).getPaymType());
+		holder.textView6.setText(item.getPaymType());
 		
 		return convertView;
 	}
